Several assertions in the service tab tests build their expected line by hand. They chain `text(...)` calls or `get(...).getAsString()` calls with `+ " " +` between them. The pattern recurs across the activity list, gold member and shake screens and the server's kept sign-up and application records. The chains are long and wrap awkwardly, so it is hard to see which fields a check covers and easy to drop a separator. The detail page check joins four texts with no separator at all. Each of these checks should state the fields it compares plainly and join them the same way.

Many tests here end by comparing one expected string against several values joined by hand. In the activity list test, the first current row's title, address, time and count are read with `text(row, ...)` and glued with `+ " " +` into one string. The gold member test does the same for name, age and occupation. Two of the shake tests join `shake_name` and `shake_distance` the same way. On the server side, the sign-up test reads six keys from the kept record with `s.get(...).getAsString()` and five `" "` literals between them. The matchmaker test reads five keys from `a` the same way.

The cause is that there is a helper for one text, `text(View, int)` and its `Activity` overload, but nothing for several at once, and nothing at all for a JSON record. Every test that wants one readable line per screen or record rebuilds the join inline. Because the checks compare a single string, the expected values read nicely. The actual side, however, becomes a two- or three-line expression where the ids or keys are buried among `+`, `" "` and `getAsString()`.

The detail page test shows the risk. It concatenates title, address, date and content with no separator and expects "春季户外联谊会五四广场2030-05-01海边烧烤". With no spaces, a title that swallowed the start of the address could still produce the same run of characters. Every other multi-field check in the file uses single spaces, so this one is the odd one out, and it is weaker for it.

I want two small helpers next to `text`. The first, `texts`, takes a view and any number of ids and returns their texts joined by single spaces. An `Activity` overload searches from the decor view, like the existing `text(Activity, int)`. The second, `fields`, takes a `JsonObject` and any number of keys and returns each value's `getAsString()` joined the same way. Then each check names only what it compares, for example `fields(s, "hdid", "mname", "sex", "marry", "education", "contact")`.

I considered a single helper that takes a separator, so the detail page could keep joining with the empty string. That would carry the weaker form forward for one caller and add a parameter every other caller passes as `" "`. The better choice is to make the detail page use spaces like everything else and update its expected string to "春季户外联谊会 五四广场 2030-05-01 海边烧烤". That check becomes stricter, not looser: a field boundary in the wrong place now fails. I will add a short comment there saying why the spaces matter.

I also considered a stream-based join with `Collectors.joining`. A plain loop filling a `String[]` and then `String.join(" ", parts)` needs no new imports and matches the file's existing style of simple loops, such as the one in `find`. `JsonObject` is already imported, so `fields` needs nothing new either.

Behaviour on failure stays as before. `texts` calls `text(v, id)` for each id, which casts to `TextView` and calls `getText()`, so a missing id still throws a `NullPointerException` and a wrong view type still throws a `ClassCastException`. `fields` calls `record.get(key).getAsString()`, so a missing key still fails with a `NullPointerException`. A non-primitive value still fails inside `getAsString` exactly as the inline calls do now. Numeric values such as `hdid` still come out as their plain string form, "1", because the same `getAsString()` is used.

Take the activity list row. Today the actual side is "春季户外联谊会" + " " + "活动地点：五四广场" + " " + "活动时间：2030-05-01" + " " + "邀请人数：50". With the helper, `texts(row, R.id.activities_title, R.id.activities_address, R.id.activities_time, R.id.activities_count)` yields exactly "春季户外联谊会 活动地点：五四广场 活动时间：2030-05-01 邀请人数：50". The expected string does not change. For the first shake test, `texts(s, R.id.shake_name, R.id.shake_distance)` gives "10002 相距1.11公里", the same as the current inline join. The same holds for "10002 相距0米" in the pairing test and "20002 28岁 医生" for the gold member row.

For the matchmaker record, `fields(a, "niname", "sex", "type_name", "edu", "mobile")` produces "王力 帅哥 未婚 博士 13800000008", the same string the inline chain builds now. The sign-up record likewise gives "1 小美 美女 离异 本科 13800000009". None of the expected strings change except the detail page's, which gains its three spaces.

The row views come from `row(...)`, which calls the adapter's `getView` with a null convert view. So `texts(row, ...)` must use the `View` overload, and it does, since `row` is a `View`. The shake and detail screens are activities, and `text(Activity, int)` searches from the decor view. The `Activity` overload of `texts` should do the same, so the ids are found anywhere in the window as before. The two overloads cannot be ambiguous, because an `Activity` is not a `View`.

Single-field checks such as `text(d, R.id.gold_member_detail_name)` or the title checks on the web page stay as they are. They compare one value, and wrapping them would add nothing. `gold_member_detail_summary` is one view whose own text already contains spaces, so it also stays a single `text` call. The comments around the changed checks stay true. The sign-up comment about chooser indexes turning into 离异, 本科 and 美女 still describes the record being compared, and the matchmaker comment about 帅哥 and 博士 is unaffected.

What the tests pin down is unchanged apart from the detail page. The same fields are compared, in the same order, against the same expected lines, and the server's recorded values are read with the same calls. The detail page check now also pins the boundary between each of its four texts.

@@ -123,8 +123,8 @@
 		// `row` builds a fresh view from the adapter, so its texts are what the adapter binds for
 		// position 0 even before the ListView has laid out any children.
 		View row = row(cur, 0);
-		assertEquals("春季户外联谊会 活动地点：五四广场 活动时间：2030-05-01 邀请人数：50", text(row, R.id.activities_title) + " "
-				+ text(row, R.id.activities_address) + " " + text(row, R.id.activities_time) + " " + text(row, R.id.activities_count));
+		assertEquals("春季户外联谊会 活动地点：五四广场 活动时间：2030-05-01 邀请人数：50",
+				texts(row, R.id.activities_title, R.id.activities_address, R.id.activities_time, R.id.activities_count));
 		assertEquals("http://api.example/upload/hd1.png", ((NetworkImageView) row.findViewById(R.id.activity_photo)).getImageURL());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.find_btn_enter).getVisibility());
 		// Past activities hide the sign-up button, while the current row above shows it.
@@ -185,9 +185,7 @@
 		// The kept record converts the chooser picks into text: marriage index 1 gives 离异,
 		// education index 4 gives 本科, and the woman button gives 美女; hdid 1 is the id of the row
 		// that was tapped.
-		assertEquals("1 小美 美女 离异 本科 13800000009", s.get("hdid").getAsString() + " " + s.get("mname").getAsString() + " "
-				+ s.get("sex").getAsString() + " " + s.get("marry").getAsString() + " " + s.get("education").getAsString() + " "
-				+ s.get("contact").getAsString());
+		assertEquals("1 小美 美女 离异 本科 13800000009", fields(s, "hdid", "mname", "sex", "marry", "education", "contact"));
 	}
 
 	@Test
@@ -239,8 +237,10 @@
 		Intent i = new Intent().putExtra("ID", 1).putExtra("Title", "春季户外联谊会").putExtra("Address", "五四广场")
 				.putExtra("Date", "2030-05-01").putExtra("Content", "海边烧烤").putExtra("oldActivity", false);
 		Service_Dating_Activities_Detail_Activity d = start(Service_Dating_Activities_Detail_Activity.class, i);
-		assertEquals("春季户外联谊会五四广场2030-05-01海边烧烤", text(d, R.id.activities_title) + text(d, R.id.activities_address)
-				+ text(d, R.id.activities_time) + text(d, R.id.activities_content));
+		// The four texts are compared with a space between each, so a value that runs into its
+		// neighbour cannot pass for the right split.
+		assertEquals("春季户外联谊会 五四广场 2030-05-01 海边烧烤",
+				texts(d, R.id.activities_title, R.id.activities_address, R.id.activities_time, R.id.activities_content));
 		d.findViewById(R.id.activities_enter).performClick();
 		assertEquals("1", next(d).getStringExtra("ID"));
 		d.findViewById(R.id.activities_lists).performClick();
@@ -265,8 +265,7 @@
 		JsonObject a = server.applications.get(0);
 		// No woman button is tapped here, so the sex is kept as 帅哥; index 6 of the education list
 		// gives 博士.
-		assertEquals("王力 帅哥 未婚 博士 13800000008", a.get("niname").getAsString() + " " + a.get("sex").getAsString() + " "
-				+ a.get("type_name").getAsString() + " " + a.get("edu").getAsString() + " " + a.get("mobile").getAsString());
+		assertEquals("王力 帅哥 未婚 博士 13800000008", fields(a, "niname", "sex", "type_name", "edu", "mobile"));
 	}
 
 	@Test
@@ -276,8 +275,7 @@
 		waitFor(() -> members.getAdapter().getCount() == 2);
 		// Position 1 is the second member; its name field shows the number 20002.
 		View row = row(members, 1);
-		assertEquals("20002 28岁 医生", text(row, R.id.gold_member_name) + " " + text(row, R.id.gold_member_age) + " "
-				+ text(row, R.id.gold_member_occupation));
+		assertEquals("20002 28岁 医生", texts(row, R.id.gold_member_name, R.id.gold_member_age, R.id.gold_member_occupation));
 		members.performItemClick(row, 1, 1);
 		Service_Gold_Member_Detail_Activity d = start(Service_Gold_Member_Detail_Activity.class, next(list));
 		assertEquals("20002", text(d, R.id.gold_member_detail_name));
@@ -318,7 +316,7 @@
 		waitFor(() -> s.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
 		// 1.11 km matches a gap of 0.01 degree of latitude at about 111 km per degree, so the
 		// result is member 2's entry and not the one 0.15 degrees farther away.
-		assertEquals("10002 相距1.11公里", text(s, R.id.shake_name) + " " + text(s, R.id.shake_distance));
+		assertEquals("10002 相距1.11公里", texts(s, R.id.shake_name, R.id.shake_distance));
 		s.findViewById(R.id.shake_result).performClick();
 		Intent member = next(s);
 		assertEquals(Member_Detail_Activity.class.getName(), member.getComponent().getClassName());
@@ -354,7 +352,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		waitFor(() -> other.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
 		// Both logins send the same app position here, so the distance reads 0 m.
-		assertEquals("10002 相距0米", text(other, R.id.shake_name) + " " + text(other, R.id.shake_distance));
+		assertEquals("10002 相距0米", texts(other, R.id.shake_name, R.id.shake_distance));
 	}
 
 	@Test
@@ -416,6 +414,29 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of these views, in the order given, joined by single spaces. */
+	static String texts(Activity a, int... ids) {
+		// Like `text`, the search starts from the decor view so ids anywhere in the window are found.
+		return texts(a.getWindow().getDecorView(), ids);
+	}
+
+	static String texts(View v, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(v, ids[i]);
+		}
+		return String.join(" ", parts);
+	}
+
+	/** The record's values for these keys, each read as a string, in the order given, joined by single spaces. */
+	static String fields(JsonObject record, String... keys) {
+		String[] parts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			parts[i] = record.get(keys[i]).getAsString();
+		}
+		return String.join(" ", parts);
 	}
 
 	/** Taps the view that shows this label, as a user finds a button without an id. */
